CalcResponse3's deserialize always asks the format for the index of each element, even when the decoder reports through decodeSequentially() that every element is stored in descriptor order. A strictly positional format that relies on that answer and has no working decodeElementIndex cannot decode this class at all, and one that does implement it pays for index lookups it has said are unnecessary. Decoding should respect the decoder's answer and read all eleven elements in order in that case. Formats that do not decode sequentially, such as Json, must behave exactly as they do today, including absent fields becoming null.

The deserialize function opens the structure with beginStructure and goes straight into a loop that starts each round with decodeElementIndex. Nothing between those two points asks the decoder how it prefers to be read. The serializer therefore supports only one of the two reading protocols that CompositeDecoder defines, namely the one where the format names each element before it is decoded.

The other protocol is announced by decodeSequentially(). When it returns true, the decoder states that all elements of the descriptor are present and in descriptor order, so the caller can decode element 0, then element 1, and so on, without asking for any index. Serializers are allowed to ignore that answer, and the library advises formats to support index-based reading as well. Nothing enforces that advice, though, so a small positional decoder can easily implement sequential reading and leave decodeElementIndex throwing or returning a constant.

With such a decoder the present code has no way to succeed. Suppose decodeElementIndex throws. The very first round of the loop fails before amount is read, although the decoder could have delivered all eleven values. Suppose instead that it always returns 0. The loop then takes the branch for amount every time, never sees DECODE_DONE, and reads the following values as if each were another amount. Both failures come from the missing question, not from the input.

A complete positional input makes the difference concrete. Take the values 1500.0, "A17", true, null, null, true, "1", 0, 5000, null and "ok" for elements 0 to 10. If the decoder has a correct decodeElementIndex, the present code calls it twelve times, eleven times for the elements and once more to receive DECODE_DONE, and ends with every bit set in indexState, which is 2047. If the decoder lacks a working decodeElementIndex, there is no result at all.

After the change, the same input is read by eleven decodeNullableSerializableElement calls with the fixed indices 0 to 10, and decodeElementIndex is never called. The sum of the bit values 1 to 1024 is 2047, so setting indexState to 2047 tells the constructor that every element was seen. The object has amount 1500.0, agentTranId "A17", sender and recipient null, limitMaxAmount 5000 and message "ok", whether or not the decoder has a usable index function.

I put the sequential reads before the loop and let them assign the same locals that the loop fills. When they are finished, shouldReadNextIndex becomes false, so the while condition fails on its first check and the loop body never runs. This keeps a single endStructure call and a single construction of CalcResponse3 for both protocols. An early return from the sequential branch would also work, but it would duplicate those two final steps and create a second place where the argument order could go wrong.

I also considered keeping one set of decode calls and only replacing the source of the index, with a local counter that runs from 0 to 10 when the decoder is sequential. That is shorter, but it mixes the two protocols inside the loop: the end condition would be a count in one case and DECODE_DONE in the other. A straight sequence of reads is longer but easier to compare with the descriptor, and it matches the explicit style in which this serializer is already written.

The nullable decode function matters on the sequential path just as much as in the loop. A positional format cannot leave an element out, so a missing sender has to be encoded as an explicit null in its position. decodeNullableSerializableElement lets the decoder handle its own null marker and return null. The previous value passed to each sequential read is a literal null, because every element is read exactly once and there can be no earlier result to hand over.

Formats that do not announce sequential decoding keep the path they have now. The default implementation of decodeSequentially() in CompositeDecoder returns false, and Json keeps that default. For a JSON object holding only amount and message, the new condition is false, the loop runs as before, and indexState ends at 1 or 1024, which is 1025. The other nine fields stay null. The only additional work on this path is one call that returns a Boolean.

One edge case is a positional input that ends early, for instance because it was written with fewer elements. A decoder that returns true from decodeSequentially() has promised that all elements are there, so reading on and failing at the end of the input is the correct outcome. A format that wants to tolerate shorter inputs has to return false and report DECODE_DONE, and then the loop handles it. I do not try to guess around a broken promise, because this serializer has no information with which to do so.

A positional round trip also depends on the encoding side writing every element, including the null ones. That probably follows from how such a format answers shouldEncodeElementDefault, and it is worth confirming with a round trip in a test. The nested serializers CalcSender2.serializer() and CalcDetails.serializer() make their own choice about sequential reading. If they also rely on indices only, a decoder without decodeElementIndex would still fail inside a non-null sender, recipient or details, so that should be checked separately.

The descriptor order becomes more important with this change. In the loop, an index selects the branch, while the sequential reads trust that the fixed numbers agree with the addElement calls. The comment on the descriptor currently speaks of both index lists, which would no longer be true, so it has to name three lists and the full mask. The comments on the structure's end, on the meaning of the bits and on the function itself also describe the loop as the only way to read, and they need to cover both ways. The comment on the bitmask constructor gains 0x7FF as the value that keeps everything.

A test should use a small positional decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding the eleven values above must give the expected object, and a variant with all elements null must equal CalcResponse3(). Because every value in a position is read by number, the test should use different values for sender and recipient and for commissionFreeAmount and limitMaxAmount. Otherwise, a swap between two fields of the same type would go unnoticed.

A second group of tests should pin down the index-based path with Json. An empty object must give all nulls, an object with only amount and message must keep exactly those two, and an object with its keys in reverse order must decode to the same value as one in descriptor order. The last case guards against anyone making the sequential reads unconditional, since those reads never ask the format which element comes next. No public signature changes, so callers of CalcResponse3 and its serializer need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Defines a response model whose eleven fields are all nullable, together with a hand-written
  * kotlinx.serialization serializer for it. The descriptor fixes the element names and indices, and
- * childSerializers, deserialize and serialize all follow that same index order. Decoding stores
- * each element it finds in a local and records its index as a bit in a mask. It then passes the
- * values and the mask to the bitmask constructor, which keeps only the flagged arguments. Encoding
+ * childSerializers, deserialize and serialize all follow that same index order. Decoding reads all
+ * eleven elements in that order when the format decodes sequentially, and otherwise follows the
+ * indices the format reports. Either way it stores each element in a local and marks its index as
+ * a bit in a mask. It then passes the values and the mask to the bitmask constructor, which keeps
+ * only the flagged arguments. Encoding
  * writes a field when it is non-null or when the format asks for defaults, and equality, hashing
  * and text form cover all eleven fields.
  */
@@ -30,10 +32,13 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     public object Serializer : GeneratedSerializer<CalcResponse3> {
         /**
-         * The order of addElement calls defines indices 0 to 10, which deserialize branches on and
-         * serialize writes. Inserting or reordering an element shifts every later index, so the
-         * change must be repeated in childSerializers, both index lists and the constructor's mask
-         * bits. The serial name given here differs from this class's name, so any format that
+         * The order of addElement calls defines indices 0 to 10, which serialize writes and
+         * deserialize uses twice, once in its sequential reads and once in its when branches.
+         * Inserting or reordering an element shifts every later index, so the change must be
+         * repeated in childSerializers, all three index lists, the full mask set after the
+         * sequential reads and the constructor's mask bits. The sequential reads never ask the
+         * format for an index, so a mismatch there would put values into the wrong fields. The
+         * serial name given here differs from this class's name, so any format that
          * records type names sees that string. Every element is flagged optional, which matches
          * absent fields ending up null.
          */
@@ -73,19 +78,24 @@
         }
 
         /**
-         * Reads elements in whatever order the input gives them until DECODE_DONE, then builds the
-         * object through the bitmask constructor. Example: input holding only amount and message
-         * gives indexState = 1 or 1024 = 1025, so those two fields are kept and the other nine are
-         * null.
+         * Asks the decoder first whether it decodes sequentially. If it does, all eleven elements
+         * are read in descriptor order and decodeElementIndex is never called. If it does not,
+         * elements are read in whatever order the input gives them until DECODE_DONE. Both ways
+         * build the object through the bitmask constructor. Example: JSON input holding only
+         * amount and message gives indexState = 1 or 1024 = 1025, so those two fields are kept and
+         * the other nine are null. A sequential read always gives indexState = 2047, and a missing
+         * value is then an explicit null in its position.
          */
         override fun deserialize(decoder: Decoder): CalcResponse3 {
             val descriptor = descriptor
-            // The structure opened here is closed by endStructure only after the loop has seen
-            // DECODE_DONE.
+            // The structure opened here is closed by endStructure only after the sequential reads
+            // are complete or the loop has seen DECODE_DONE.
             val compositeDecoder = decoder.beginStructure(descriptor)
+            // Stays true only while the format still has to be asked for element indices.
             var shouldReadNextIndex = true
             // Bit values 1, 2, 4 up to 1024 mark elements 0 to 10 as seen, and they match the
-            // constructor's checks 0x1 to 0x400.
+            // constructor's checks 0x1 to 0x400. The loop sets them one by one, the sequential
+            // reads set them all at once.
             var indexState: Int = 0
             // Every local starts as null, which is also the final value of any element missing
             // from the input.
@@ -101,6 +111,82 @@
             var details: CalcDetails? = null
             var message: kotlin.String? = null
 
+            // A decoder that returns true here promises that every element is present and stored
+            // in descriptor order, so each one is read exactly once by its fixed index. There is
+            // no earlier result to hand over, which is why the previous value is always null.
+            if (compositeDecoder.decodeSequentially()) {
+                amount = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Double.serializer(),
+                    null
+                )
+                agentTranId = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    null
+                )
+                authorized = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Boolean.serializer(),
+                    null
+                )
+                sender = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    CalcSender2.serializer(),
+                    null
+                )
+                recipient = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    CalcSender2.serializer(),
+                    null
+                )
+                success = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    Boolean.serializer(),
+                    null
+                )
+                rate = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    String.serializer(),
+                    null
+                )
+                commissionFreeAmount = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    Long.serializer(),
+                    null
+                )
+                limitMaxAmount = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    Long.serializer(),
+                    null
+                )
+                details = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    CalcDetails.serializer(),
+                    null
+                )
+                message = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    String.serializer(),
+                    null
+                )
+                // The eleven bits 1 to 1024 add up to 2047, so the constructor keeps every value.
+                indexState = 2047
+                // Everything has been read, so the index loop below must not start.
+                shouldReadNextIndex = false
+            }
+
             while (shouldReadNextIndex) {
                 // The format reports the next element's index, or DECODE_DONE (-1) once the object
                 // is exhausted.
@@ -221,8 +307,8 @@
                 }
             }
 
-            // Closing the structure before the value is built lets the format consume the end of
-            // the object.
+            // Both ways of reading continue here. Closing the structure before the value is built
+            // lets the format consume the end of the object.
             compositeDecoder.endStructure(descriptor)
             // The mask comes first, followed by the values in descriptor order. Unset locals are
             // already null, so the mask changes nothing for absent elements, but its bits must
@@ -381,7 +467,8 @@
     /**
      * Bitmask constructor used by deserialize: bit 0x1 keeps amount, 0x2 keeps agentTranId, and so
      * on up to 0x400 for message. A cleared bit forces the field to null even if a value is
-     * passed. Example: data = 0x3 with every argument non-null keeps only amount and agentTranId.
+     * passed. Example: data = 0x3 with every argument non-null keeps only amount and agentTranId,
+     * while data = 0x7FF, the mask of a sequential read, keeps all eleven arguments as they are.
      */
     public constructor(
         `data`: Int,
